The test helper that presses a named control does not send what a real click sends. A button or menu item whose action command differs from its label hands its listeners the label instead of the command. A check-box menu item gets a plain action event: its tick does not change and its item listeners never hear of it. A check box cannot be pressed at all, because the helper casts it to a menu item and fails. Clicking any of these controls should give the same state change and the same event a user's click gives, so tests can drive them.

The pressing helper, `click`, looks the control up by field name. It then builds an `ActionEvent` whose command is the control's label and hands it to the control on the event dispatch thread through `dispatch`. The label comes from a conditional: a `Button` gives `getLabel()`, and anything else is cast to `MenuItem` and gives its `getLabel()`. The javadoc promises that the listeners get "the event a click sends". For three kinds of control that promise does not hold.

The first gap is the command string. When AWT fires an action event for a real press of a button or menu item, it carries the action command, not the label. The two agree only while nobody has called `setActionCommand`. Take a button labelled "OK" whose command is set to "save". Today a listener that switches on `getActionCommand()` receives "OK" and takes the wrong branch, or no branch. With the fix it receives "save", which is what a user's press would give.

The second gap is the check-box menu item. `CheckboxMenuItem` extends `MenuItem`, so the cast succeeds and nothing complains. But a real click on such an item toggles its state and posts an `ItemEvent`. It posts no action event. Today the helper does the opposite. The state stays where it was, any `ItemListener` is never called, and an `ActionListener` that a click would never reach is called. Take an unticked item labelled "grid". The test sees `getState()` still false after the press, and the item handler never runs. With the fix the state becomes true, and the item listeners get an `ItemEvent` with `ITEM_STATE_CHANGED`, item "grid" and `SELECTED`.

The third gap is the plain `Checkbox`. It is neither a `Button` nor a `MenuItem`, so the conditional falls through to the `MenuItem` cast and throws `ClassCastException`. No test can press a check box or a radio button through the helper. A real click flips a lone check box. In a `CheckboxGroup` it selects the box, unless the box is already the chosen one, in which case nothing changes and nothing is sent. I mean to mirror exactly that. If the box has a group and is already on, the helper returns. Otherwise it flips the state, which for an unchosen grouped box means turning it on. `Checkbox.setState(true)` on a grouped box goes through the group, so the box that was chosen before is cleared, as on screen.

For the toggling I want one helper, `toggle`, that handles both check-box kinds. It does the state change and the event inside a single runnable on the event dispatch thread, using the same `isDispatchThread`/`invokeAndWait` pattern that `dispatch` uses. I considered flipping the state on the test thread and then calling `dispatch` with a ready-made `ItemEvent`. That would change the state before the events already queued on the dispatch thread have run, which breaks the ordering the helper's comment promises. It also fixes the event's SELECTED or DESELECTED before the flip is actually seen there. Building the event after the flip, in the same runnable, keeps the state and the event in step. I leave `dispatch` itself unchanged, because other tests call it directly with window events.

`dispatchEvent` delivers an `ItemEvent` only when the control has item listeners or item events enabled. That is the same condition a real click meets, so delivery behaves alike. The item of the event is the label, which is what AWT puts there for both check-box kinds.

Buttons and plain menu items keep the action-event path. The only change there is that `getActionCommand()` replaces `getLabel()`. Both classes fall back to the label when no command has been set. So the existing presses of `button3` on the main window and the dialog, and `joinsTheBlocks`, send the very same event as before. A test that reads a button's label directly, such as the one expecting "no", is untouched, because labels are only read, never set. Anything that is not a button, menu item or check box still fails on the cast as it does today. Such a control has no click semantics to copy.

The new classes are `Checkbox`, `CheckboxMenuItem` and `ItemEvent`. They need imports alongside the existing `java.awt` and `java.awt.event` ones, in the file's style of one import per class. The javadoc of `click` has to be rewritten, because it now covers three behaviours and no longer builds the event from the label. `toggle` gets its own comment, which states the group case so that a test author knows pressing the chosen radio button is a no-op.

A test should pin down several things. Pressing an unticked check-box menu item leaves it ticked and reaches its item listener once, and pressing it again unticks it. Pressing a grouped check box selects it and clears its neighbour. Pressing the already chosen one changes nothing. A button with an explicit action command delivers that command. Existing tests that press plain buttons should keep passing, since their events are unchanged.

@@ -1,9 +1,12 @@
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.MenuItem;
 import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -100,14 +103,21 @@
 	}
 
 	/**
-	 * Presses the named button or menu item: its listeners get the event a click sends, on the
-	 * event dispatch thread as a click's would, after the events already queued there.
+	 * Presses the named button, menu item or check box as a click would: a button or plain menu
+	 * item hands its action listeners its action command, a check box or check box menu item turns
+	 * over and tells its item listeners. All of it runs on the event dispatch thread, as a click's
+	 * would, after the events already queued there.
 	 */
 	static void click(Object frame, String name) throws Exception
 	{
 		Object o = field(frame, name);
-		String label = o instanceof Button ? ((Button) o).getLabel() : ((MenuItem) o).getLabel();
-		dispatch(o, new ActionEvent(o, ActionEvent.ACTION_PERFORMED, label));
+		if (o instanceof Checkbox || o instanceof CheckboxMenuItem)
+			toggle(o);
+		else
+		{
+			String command = o instanceof Button ? ((Button) o).getActionCommand() : ((MenuItem) o).getActionCommand();
+			dispatch(o, new ActionEvent(o, ActionEvent.ACTION_PERFORMED, command));
+		}
 	}
 
 	/** Hands the event to the component or menu item on the event dispatch thread. */
@@ -125,6 +135,37 @@
 			java.awt.EventQueue.invokeAndWait(r);
 	}
 
+	/**
+	 * Turns the check box or check box menu item over on the event dispatch thread, after the
+	 * events already queued there, and hands its item listeners the event a click sends. A click
+	 * on the chosen box of a group changes nothing and sends nothing, as on the screen.
+	 */
+	static void toggle(Object box) throws Exception
+	{
+		Runnable r = () -> {
+			if (box instanceof CheckboxMenuItem)
+			{
+				CheckboxMenuItem item = (CheckboxMenuItem) box;
+				item.setState(!item.getState());
+				item.dispatchEvent(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item.getLabel(),
+						item.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+			}
+			else
+			{
+				Checkbox check = (Checkbox) box;
+				if (check.getCheckboxGroup() != null && check.getState())
+					return;
+				check.setState(!check.getState());
+				check.dispatchEvent(new ItemEvent(check, ItemEvent.ITEM_STATE_CHANGED, check.getLabel(),
+						check.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+			}
+		};
+		if (java.awt.EventQueue.isDispatchThread())
+			r.run();
+		else
+			java.awt.EventQueue.invokeAndWait(r);
+	}
+
 	/** The showing window of that class, waiting up to five seconds for it. */
 	@SuppressWarnings("unchecked")
 	static <T extends Window> T showing(Class<T> type) throws InterruptedException
